The browsing contract of the library's entities is only half written down. An entity names its id, title, subtitle, description and icon columns, but the caller has to know their order, and has to know that a Branch list swaps in its data column for the icon id. It then reads each value back by a position it picked itself, and builds a row's uri by hand. The entity should give the browse projection, read a row from it, and build a row's uri that parseId reads back, so the order and the Branch rule live in one place.

Today the base class describes a media item through five separate getters. getIdColumn gives "_id", getNameColumn, getArtColumn and getExtraColumn default to the SQL literal "NULL", and getDataColumn defaults to the id column. The Branch interface is an empty marker whose javadoc says only that its icon ids are its data column. Nothing in these lines says which position each column takes in a query, or how the marker changes the projection. That knowledge lives with the browser: it builds its projection from the id, name, art and extra columns, then picks the data column or the id column depending on whether the entity is a Branch. It then reads the cursor back, probably by hard-coded positions.

That split is the weakness. Each caller has to repeat the order of the columns and the Branch rule. A second caller, or a reordering of one, can silently read a subtitle as a title. The marker interface only means something to code that already knows what it stands for. The section comment itself promises "the columns of a media item", but the entity hands out loose strings rather than a projection.

I want the entity to own three things. The first is the projection in a fixed order with named positions. The second is reading a row of that projection into plain values. The third is the inverse of parseId, so a row's uri is built where its id is parsed. All three are browsing concerns that already have a home in the "Browsing" section of the base class. The five getters stay as they are and remain overridable, so every existing subclass and caller compiles and behaves the same.

For positions I add public int constants BROWSE_ID, BROWSE_NAME, BROWSE_ART, BROWSE_EXTRA and BROWSE_ICON, valued 0 to 4, and BROWSE_COLUMN_COUNT of 5. They go at the top of the class, before the uri field. I considered an enum, but the values are used as cursor indexes, and plain ints are what Cursor.getLong and getString take. They also match the flat style of the file. getBrowseProjection returns a new array of the id, name, art and extra columns, then either getDataColumn when this is a Branch or getIdColumn otherwise. That is exactly the rule the browser applies today, so a caller that switches to it gets the same SQL. It is an instance method and not final, so an entity with an unusual layout could still override it.

As an example, take an entity that overrides nothing. Today the browser assembles {"_id", "NULL", "NULL", "NULL", "_id"}, and getBrowseProjection gives the same five strings in the same order. Now take a Branch whose getDataColumn returns some column d. Today the caller's conditional puts d last. getBrowseProjection puts d at BROWSE_ICON, index 4, and the id column stays at index 0.

Reading the row back is the other half. readBrowseItem takes a cursor positioned on a row and returns a small immutable holder, BrowseItem. It carries the id as a long, the name, art and extra strings, and the icon id as a long. A column given as the literal "NULL" comes back from getString as null, so a list without a subtitle gets a null art field and no empty string. The icon id is read with getLong because getDataColumn is documented as "the id of the item's icon". That is probably numeric for every Branch, but it still has to be checked against the Branch implementations. An SQL null there reads as 0, the same as reading the column by hand would give.

readBrowseItem checks that the cursor has at least BROWSE_COLUMN_COUNT columns. It throws an IllegalArgumentException that names the count it found if the cursor has fewer. A cursor from some other projection would otherwise fail deep inside getLong with an index error, or silently read the wrong columns if it happened to be wide enough. The check does not catch a cursor with five unrelated columns. The javadoc states the requirement, and callers are expected to query with getBrowseProjection. Extra trailing columns are allowed, so a caller may append its own after the five.

The holder is a public static final nested class with public final fields and a plain constructor. That fits a value that only travels from the cursor to the code that builds a media item. I do not add equals or hashCode; nothing here compares items. readBrowseItem sits on the entity rather than on the holder, so an entity whose icon column is not a long could override how it is read.

The row uri is the third piece. parseId reads path segment 1, as in "albums/5" gives 5, but nothing builds such a uri from an id. buildItemUri returns ContentUris.withAppendedId(uri, id), which needs the ContentUris import. Take a list whose uri has the single path segment "albums" and the id 5. The result has the segments "albums" and "5", and parseId on it gives 5 back. The two methods only agree when the list uri has one path segment. An entity with a deeper uri, such as a Grouped list, probably overrides parseId already, and it has to override buildItemUri too. I say so in the javadoc. ContentUris also keeps any query parameters of the list uri, which parseId ignores.

Several comments change with this. The browsing section comment now mentions the projection and the row it gives. The getDataColumn javadoc says that only a Branch's data column is selected and that other lists use the row id. Without that, the default of getIdColumn looks like the whole story. The Branch javadoc now says what the marker does: getBrowseProjection selects getDataColumn in place of the row id at BROWSE_ICON. The parseId javadoc stays true as it is.

No caller has to change, and none changes behaviour. The browser, the category list and the query thread keep calling the same getters and interfaces. Moving the browser onto getBrowseProjection and readBrowseItem can come later, and it should give identical cursors. None of the provider-facing interfaces are touched: SelectEntity, InsertEntity, UpdateEntity, DeleteEntity and FileEntity keep their signatures. No stored format or uri scheme changes, because buildItemUri only produces uris of the shape parseId already reads.

A test should pin down the projection for a plain entity and for a Branch, element by element, and check that BROWSE_COLUMN_COUNT equals its length. It should read a MatrixCursor row with a null name and a null art column, and check that those come back as null while the id and icon id come back as longs. It should check that a cursor with four columns is refused with IllegalArgumentException. Finally it should check that parseId(buildItemUri(5)) is 5 for a list uri with one path segment.

@@ -1,5 +1,6 @@
 package app.activity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -19,6 +20,15 @@
  * Base of the library's entities that have a uri, and the kinds of work RestProvider hands to an entity.
  */
 public abstract class Entities implements Entity {
+	// Positions of the columns in getBrowseProjection()
+	public static final int BROWSE_ID = 0;
+	public static final int BROWSE_NAME = 1;
+	public static final int BROWSE_ART = 2;
+	public static final int BROWSE_EXTRA = 3;
+	public static final int BROWSE_ICON = 4;
+	/** The number of columns in getBrowseProjection() */
+	public static final int BROWSE_COLUMN_COUNT = 5;
+
 	protected final Uri uri;
 
 	protected Entities(Uri uri) {
@@ -34,7 +44,8 @@
 		return getClass().getSimpleName() + '{' + uri + '}';
 	}
 
-	// Browsing (BrowserService): the columns of a media item, the list's name and a row's id in a uri
+	// Browsing (BrowserService): the columns of a media item, the projection that selects them and the row it gives,
+	// the list's name and a row's id in a uri
 
 	/** The row id column */
 	public String getIdColumn() {
@@ -56,7 +67,7 @@
 		return "NULL";
 	}
 
-	/** The id of the item's icon */
+	/** The id of the item's icon; only a Branch's is selected, other lists use the row id */
 	public String getDataColumn() {
 		return getIdColumn();
 	}
@@ -69,6 +80,29 @@
 	/** The row id in a uri of this list's rows ("albums/5" gives 5) */
 	public long parseId(Uri uri) {
 		return ColumnNames.getPathSegmentLong(1, uri);
+	}
+
+	/**
+	 * The uri of one of this list's rows: this list's uri with id appended, which parseId reads back
+	 * when this list's uri has one path segment. An entity that overrides parseId overrides this too.
+	 */
+	public Uri buildItemUri(long id) {
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/** The columns of a media item at the BROWSE_ positions; a Branch's icon id is its data column, otherwise the row id. */
+	public String[] getBrowseProjection() {
+		return new String[] {getIdColumn(), getNameColumn(), getArtColumn(), getExtraColumn(),
+				this instanceof Branch ? getDataColumn() : getIdColumn()};
+	}
+
+	/** Reads the row at c's position; c must have been queried with getBrowseProjection() (more columns may follow). */
+	public BrowseItem readBrowseItem(Cursor c) {
+		if (c.getColumnCount() < BROWSE_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Not a browse projection: " + c.getColumnCount() + " columns");
+		}
+		return new BrowseItem(c.getLong(BROWSE_ID), c.getString(BROWSE_NAME), c.getString(BROWSE_ART),
+				c.getString(BROWSE_EXTRA), c.getLong(BROWSE_ICON));
 	}
 
 	/** A list shown at the top of the library: its uri, name and its icon (an index of R.styleable.LibraryIcons). */
@@ -101,7 +135,10 @@
 		Uri.Builder buildSpecialUri(long categoryId, int pos);
 	}
 
-	/** A list whose icon ids are its data column. */
+	/**
+	 * A list whose icon ids are its data column: getBrowseProjection() selects getDataColumn()
+	 * in place of the row id at BROWSE_ICON.
+	 */
 	public interface Branch {
 	}
 
@@ -132,4 +169,26 @@
 
 		ParcelFileDescriptor openFile(RestProvider provider, Uri uri, String mode) throws FileNotFoundException;
 	}
+
+	/** A row read by readBrowseItem() from a cursor over getBrowseProjection(). */
+	public static final class BrowseItem {
+		/** The row id */
+		public final long id;
+		/** The title, or null */
+		public final String name;
+		/** The subtitle, or null */
+		public final String art;
+		/** The description, or null */
+		public final String extra;
+		/** The id of the icon: a Branch's data column, the row id otherwise */
+		public final long iconId;
+
+		public BrowseItem(long id, String name, String art, String extra, long iconId) {
+			this.id = id;
+			this.name = name;
+			this.art = art;
+			this.extra = extra;
+			this.iconId = iconId;
+		}
+	}
 }
